The agreement popup test checks less than it seems to. Following the two links never confirms that reading a text leaves the popup open and answers nothing. It also never confirms that the two links lead to different texts. The accept and decline answers are compared only once, at the very end. There is also no coverage of a member who declines first and accepts on a later showing. I want these covered, so that a popup answering by itself, both links pointing to one page, or a decline that sticks across showings would fail a test.

The agreement test shows an AgreementPopupView over a bare AppActivity. It sorts the clickable spans in tv_content by start and checks that each one covers 《用户协议》 or 《隐私政策》. For each span it calls onClick, builds the WebActivity from the started intent, and checks the title and that the page loads the intent's "url" extra. After the loop it taps tv_confirm, shows a second popup, taps tv_cancel, and at the end compares the whole answer list with true, false.

That leaves several gaps. The url check compares the page against the intent, so two links carrying the same url, or an empty one, would both pass. Nothing checks the state between the link taps and the confirm. A popup that reported an answer when a link was tapped would only show up as a wrong list at the end, and the failure would not say which step caused it. The same applies to the two buttons, because the list is compared only once, after both popups. The test is named for reporting accept and decline, but it covers only accept first, then decline.

I would rather sharpen the existing test where it already stands than spread new helpers around. Inside the loop I read the url once into a local. The page check then uses the same value, and I keep each url in a list. After the loop I assert that the answer list is still empty and that host.findViewById(R.id.tv_content) is still the same content view the spans came from. The existing code already taps tv_confirm through the host after the loop, so the popup must still be up at that point. The new assertion turns that assumption into an explicit check. Then I assert that the two collected urls are not equal. I also assert in the loop that each url is not empty, using TextUtils, which the file already imports.

For the buttons, I add an intermediate check right after confirm: the list must equal [true] before the second popup appears. When the second popup is shown, I assert that tv_content is present again. That shows the decline really happens on a fresh instance, as the comment claims, and not on a missing view. Without it, a click helper handed null would fail in an unclear way. The final assertion of [true, false] stays as it is.

For the reverse order, I add a separate test rather than extending the first one. That keeps each test's story readable. It shows a popup and taps tv_cancel. It asserts the view is gone and the list is [false]. It then shows another popup, taps tv_confirm, asserts the view is gone, and expects [false, true]. A popup or callback that remembered an earlier decline and refused to report true later would fail here. The existing order, accept before decline, could never catch that.

To make the examples concrete: today, if both spans produced intents whose "url" extra was the same string, every assertion would pass, because each page loads what its intent carries. With the new lines, assertNotEquals on the two collected urls fails. Suppose a link tap called the callback with false, giving [false]. Confirm and cancel would then leave [false, true, false]. Today the test fails only at its last line. With the new lines it fails immediately after the loop, at the empty-list check.

The new calls need only two static imports, assertNotEquals and assertNotNull, placed in the sorted block of org.junit.Assert imports. Everything else used, including Arrays.asList, XPopup.Builder, click and Robolectric.buildActivity, is already in use in the file in the same form. As in the existing test, I rely on the popup dismissing synchronously on a button click. The existing assertNull checks already depend on that.

None of the existing checks are loosened. The span text, titles, loaded url and final answer list are all still asserted. The new test reuses the same host setup as the original, so it adds no new fixture work.

@@ -15,6 +15,8 @@
 import static com.app.zzqx.ReportJobsTest.picked;
 import static com.app.zzqx.ReportJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +198,8 @@
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         String[] titles = {"用户协议", "隐私政策"};
         assertEquals(titles.length, links.length);
+        // The url each link opens, in title order.
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < links.length; i++) {
             // Each link covers its bracketed title, 《用户协议》 then 《隐私政策》.
             assertEquals("《" + titles[i] + "》",
@@ -204,19 +208,48 @@
             Intent intent = shadowOf(host).getNextStartedActivity();
             WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             assertEquals(titles[i], text(page, R.id.tv_title));
+            String url = intent.getStringExtra("url");
             // The page loads the url that the intent carries.
-            assertEquals(intent.getStringExtra("url"), shadowOf(page.webView).getLastLoadedUrl());
+            assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+            // Each link carries a url of its own, not an empty extra.
+            assertTrue(!TextUtils.isEmpty(url));
+            urls.add(url);
         }
+        // Reading the texts neither answers for the user nor closes the popup.
+        assertTrue(answers.isEmpty());
+        assertEquals(content, host.findViewById(R.id.tv_content));
+        // The two links open different texts, not the same page twice.
+        assertNotEquals(urls.get(0), urls.get(1));
 
         click(host.findViewById(R.id.tv_confirm));
         // Confirm dismisses the popup, so its text view leaves the activity.
         assertNull(host.findViewById(R.id.tv_content));
+        // Confirm reports true at once, before any second popup.
+        assertEquals(Arrays.asList(true), answers);
         new XPopup.Builder(host).asCustom(new AgreementPopupView(host, answers::add)).show();
         // A second popup is shown so decline can be tested on a fresh instance.
+        assertNotNull(host.findViewById(R.id.tv_content));
         click(host.findViewById(R.id.tv_cancel));
         assertNull(host.findViewById(R.id.tv_content));
         // Confirm reports true and cancel reports false, each exactly once.
         assertEquals(Arrays.asList(true, false), answers);
+    }
+
+    @Test
+    public void agreementReportsDeclineThenAcceptInTheOrderTapped() {
+        AppActivity host = Robolectric.buildActivity(AppActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        // Declining first must not stick: a later popup still reports its own accept.
+        new XPopup.Builder(host).asCustom(new AgreementPopupView(host, answers::add)).show();
+        click(host.findViewById(R.id.tv_cancel));
+        assertNull(host.findViewById(R.id.tv_content));
+        assertEquals(Arrays.asList(false), answers);
+        new XPopup.Builder(host).asCustom(new AgreementPopupView(host, answers::add)).show();
+        assertNotNull(host.findViewById(R.id.tv_content));
+        click(host.findViewById(R.id.tv_confirm));
+        assertNull(host.findViewById(R.id.tv_content));
+        // Cancel reports false and the later confirm reports true, each exactly once.
+        assertEquals(Arrays.asList(false, true), answers);
     }
 
     /** The attachment tile at position, scrolled into view. */
